The list reader repeats its whole child-reading loop twice. Nested object values and the top-level 'VlLs' list do the same steps: read a bounded element count, offer each entry to DoubleBits.readEntry, and otherwise read a type code and a typed value. The loops differ only in where each child's key id comes from and in the encoding name used on the type bytes. Any fix to one loop has to be copied by hand into the other. Both paths should share one implementation, and what each path reads from the stream must not change.

The class reads children in two places. readChildren handles 'Objc' values. After it reads the name and the class id, it calls readElementCount, allocates a KeyedEntry array and loops. For each child it first tries DoubleBits.readEntry on the wrapped stream. If that returns null, it reads a length-prefixed key id, then four type bytes, then calls readTypedValue. visitEntry repeats this almost line for line for the list atom. It also calls readElementCount, allocates the array and loops with the same fallback. The differences are small: the key id is new ClassId(declType) and nothing is read from the stream for it, and the encoding name is "Windows-1251" rather than "Latin1". The body of both loops is otherwise the same.

That sameness is the weakness. readTypedValue is already shared, but the loop around it is not. The call to the bound check, the order of DoubleBits.readEntry against the fallback, and the way the type code becomes td all live in two copies. These rules decide how the stream is consumed, so a slip in one copy would quietly desync nested objects from lists.

I will move the count-and-loop into one private static helper that takes the stream, a boxed Integer fixedType and an encoding name, and returns the filled array. When fixedType is null, the helper reads the key id from the stream with PsdIo.readLengthPrefixedBytes, as readChildren does today. When it is set, it builds new ClassId(fixedType.intValue()) for each fallback child, as visitEntry does today. I pass the int instead of one prebuilt ClassId on purpose. visitEntry currently creates a fresh ClassId for every fallback child, and sharing one instance across children could matter if those objects are mutable. Building one per fallback child keeps things exactly as they are. The key id is still built before the four type bytes are read, so stream order is unchanged on both paths.

The encoding call on the type bytes throws its result away, but it still runs. I keep it and pass the name in, so readChildren still asks for "Latin1" and visitEntry still asks for "Windows-1251". Dropping the call or merging the two names would be a different change, and the task does not ask for it. The helper does not merge the two paths in any deeper way, because their headers really differ. readChildren reads a name and a class id into its out arrays, and visitEntry reads a class id and a declared type code. Those headers stay in their callers.

In visitEntry, the ListNode is still created before the count is read, and setChildren is still called only after the whole array comes back. So an exception from readElementCount or from a child still leaves no partly filled node, and the comment about that remains true. The comment saying the declared type code becomes each fallback child's ClassId is also still accurate. The comment explaining the null fallback moves into the helper and now mentions that fixedType may supply the key id. I also add one sentence to the header comment saying both paths share this loop.

Here are two examples. Take a list atom with declType 'TEXT', a count of 1, and one child that DoubleBits.readEntry rejects, with type bytes 'bool' and then one byte. Today visitEntry makes new ClassId(declType), reads the four type bytes, decodes them with "Windows-1251", and readTypedValue reads one data byte. With the helper, it still reads the count, still makes new ClassId(declType) from fixedType, and takes the same bytes in the same order. Now take a nested 'Objc' whose count is 10 with only 6 bytes left after the count. Today readElementCount throws "The element count does not fit the available data" before the nested children array exists. The helper calls the same readElementCount first, so the same exception comes at the same point.

Recursion still works. readTypedValue calls readChildren for 'Objc', readChildren calls the helper, and the helper calls readTypedValue again. Nested trees are still read depth first in stream order. Nothing outside the class should notice. The helper is private, and readChildren keeps its signature and out parameters.

A test should feed a 'VlLs' atom with a nested 'Objc' child holding a 'tdta' and a 'bool' entry. It should check that the tree keeps the same key ids, type codes and data, and that the stream position ends where it did before. A second case should give an oversized count at the nested level and expect the same AppException.

@@ -3,7 +3,8 @@
  * child is first offered to DoubleBits.readEntry; when that yields null, a four-byte type code is
  * read and readTypedValue builds the node. Object values recurse through readChildren, so nested
  * descriptor trees are consumed in stream order. readElementCount bounds every count by the bytes
- * remaining before any array is allocated.
+ * remaining before any array is allocated. The list and nested objects share one child loop that
+ * differs only in where each fallback child's key id comes from.
  */
 package app.forms.core.psd.internal.format.readers;
 
@@ -39,6 +40,32 @@
     }
 
     /**
+     * Reads an element count followed by that many entries. When fixedType is null each fallback
+     * entry reads its own key id from the stream; otherwise the key id is built from fixedType.
+     */
+    private static KeyedEntry[] readEntries(PixelStreamWrapper s, Integer fixedType, String encodingName) {
+        int count = readElementCount(s);
+        KeyedEntry[] kids = new KeyedEntry[count];
+
+        for (int i = 0; i < count; i++) {
+            KeyedEntry node = DoubleBits.readEntry(s.getWrappedStream());
+            // A null result means this loop reads the entry itself: key id (unless fixedType
+            // supplies it), then type code, then the value.
+            if (node == null) {
+                ClassId id = fixedType == null
+                        ? new ClassId(PsdIo.readLengthPrefixedBytes(s))
+                        : new ClassId(fixedType.intValue());
+                byte[] types = PsdIo.readBytes(s, 4L);
+                int td = ByteUtils.readInt(types, 0);
+                Encoding.getEncodingByName(encodingName).getString(types);
+                node = readTypedValue(s, id, td);
+            }
+            kids[i] = node;
+        }
+        return kids;
+    }
+
+    /**
      * Reads a child descriptor tree from the stream into an array of keyed nodes,
      * returning its name and class id through outName and outCls.
      */
@@ -48,23 +75,7 @@
         outName[0] = PsdIo.readUnicodeWithLength(psd);
         outCls[0] = new ClassId(PsdIo.readLengthPrefixedBytes(psd));
 
-        int count = readElementCount(psd);
-        KeyedEntry[] kids = new KeyedEntry[count];
-
-        for (int i = 0; i < count; i++) {
-            KeyedEntry node = DoubleBits.readEntry(psd.getWrappedStream());
-            // A null result means this loop reads the entry itself: key id, then type code, then
-            // the value.
-            if (node == null) {
-                ClassId id = new ClassId(PsdIo.readLengthPrefixedBytes(psd));
-                byte[] types = PsdIo.readBytes(psd, 4L);
-                int td = ByteUtils.readInt(types, 0);
-                Encoding.getEncodingByName("Latin1").getString(types);
-                node = readTypedValue(psd, id, td);
-            }
-            kids[i] = node;
-        }
-        return kids;
+        return readEntries(psd, null, "Latin1");
     }
 
     /**
@@ -125,20 +136,7 @@
         int declType = AtomReader.readTypeCode(s);
 
         ListNode root = new ListNode(cls);
-        int count = readElementCount(s);
-        KeyedEntry[] kids = new KeyedEntry[count];
-
-        for (int i = 0; i < count; i++) {
-            KeyedEntry node = DoubleBits.readEntry(s.getWrappedStream());
-            if (node == null) {
-                ClassId id = new ClassId(declType);
-                byte[] buf = PsdIo.readBytes(s, 4L);
-                int td = ByteUtils.readInt(buf, 0);
-                Encoding.getEncodingByName("Windows-1251").getString(buf);
-                node = readTypedValue(s, id, td);
-            }
-            kids[i] = node;
-        }
+        KeyedEntry[] kids = readEntries(s, declType, "Windows-1251");
         // Children are attached only after all of them are read, so an exception inside the loop
         // returns no partly filled node.
         root.setChildren(kids);
